Creating or editing an activity means handing over more than two dozen values, all Strings, purely by position. Swapping two neighbours, say a minimum and its maximum, still compiles and sends wrong figures to the server with no sign of trouble. Let callers supply the activity's values by field name, in any order, for all four submissions: create and edit, with the parsed reply or the raw one. If a field the submission needs was never supplied, refuse with an error naming it, before anything is sent. Existing positional calls must keep working exactly as they do.

The four submission methods share one awkward shape. SubmitInfotwo begins with store_id, title, cover_img, activity_img and style, carries on through amount and the times, and reaches browse_min and browse_max, every one of them a String. SubmitInfothree does the same with uid in front. The compiler can count these arguments and check that they are Strings, but it cannot tell one from another.

The raw create shows what that costs. Its request ends with the key "kpi_sale" followed by kpi_sale and the key "kpi_browse" followed by kpi_browse. The keys are right, but each value is whatever landed in that position. If a caller means a sales target of "5" and a browse target of "300" and writes them the wrong way round, the request says kpi_sale is 300 and kpi_browse is 5. Nothing in the method can notice, because both are plausible Strings.

The create and edit orders also differ. The edit methods put uid first, and activity_id sits between capital_from and province. Someone who adapts a create call into an edit call has to remember both shifts. Forgetting one argument fails to compile, but putting activity_id in the wrong slot does not.

I want a caller to be able to say which value is which. The smallest thing that does this is a Form that holds values under the same field names the requests already use, with a chainable set method. The example then becomes set("kpi_browse", "300") and set("kpi_sale", "5"), in either order, and SubmitFormRaw passes "5" as kpi_sale and "300" as kpi_browse. The name travels with the value, so the order of the calls stops mattering.

I considered typed setters, one per field. They would catch a misspelt name at compile time, which is attractive, but with 27 fields they would dwarf the rest of the class. Plain public fields would be shorter, yet a forgotten one would just be null and go through silently. String names with a check at submission cover both mistakes in a few lines.

That check is the important half. Moving from positions to names gives up the compiler's argument count, so something has to replace it. The form's get method throws IllegalStateException when a name was never set, with a message such as "Activity field not set: title". All the get calls are arguments to the positional method, and Java evaluates them before that method starts, so no request goes out from an incomplete form.

The same check also catches typing mistakes in names. If a caller sets "titel", the submission asks for "title", finds nothing and throws. If a caller copies a line and sets browse_min twice, browse_max is missing and the submission throws for that. A stray name alongside a complete set is simply ignored, and I say so in the comment; I do not think it justifies a separate list of permitted names to maintain.

Throwing rather than calling onFailure is deliberate. The ApiCallBack carries the result of a request, and a missing field is a mistake in the calling code, not a network or server outcome. Sending it through onFailure would probably end up as a generic failure message on the screen, hiding the real cause. The comment at the top says every result arrives later through the callback, so it has to mention this exception.

Null needs a decision. A positional call can pass null for a value today, and I do not want the form to be stricter about a value the caller supplied on purpose. So get tests containsKey rather than comparing with null: set("city", null) counts as set, and null is handed to the positional method just as it would be in a direct call. Only a name that was never mentioned is refused. An empty string is likewise an ordinary value.

Each form method delegates to its positional counterpart instead of building its own request. SubmitForm calls SubmitInfo, SubmitFormRaw calls SubmitInfotwo, SubmitFormEdit calls SubmitInfoEditWx and SubmitFormEditRaw calls SubmitInfothree. That way the endpoint, the keys, the order of the parameters and the handling of the reply come from code that already exists. The price is four lists of names in positional order, but each is written once, beside the method it feeds, rather than again at every call.

I need four method names rather than overloads. The parsed and raw variants differ only in ApiCallBack<NewActivityModel> against ApiCallBack<String>, and after erasure those are the same parameter type, so two methods with one name would not compile. The Raw suffix says which reply comes back, which is clearer than the existing two and three endings.

The uid stays outside the form. The create methods fetch it from ComPar themselves, and the edit methods take it as an argument; HuodongPresenter passes ComPar.getuid() there. I keep that division, so the form edits take uid, the form and the callback. The activity_id does go in the form, because as a second loose String next to uid it would bring back exactly the swap I am trying to rule out. A create never reads it, so a form filled for an edit can be submitted as a new activity, and its activity_id is ignored.

Existing callers are unaffected. HuodongPresenter calls all four positional methods, and their signatures and bodies stay as they are. Moving it to the form can happen separately, one call at a time. The form is also read entirely during the submission call, so changing or reusing it afterwards cannot alter a request already under way.

A test should pin the order of the four lists, since that is where a slip could still hide. Giving every field a value equal to its own name and overriding the positional method in a subclass lets the test compare each argument it receives with the name expected there, without any network. For the edits, activity_id must arrive between capital_from and province. Two more cases are worth having: leaving out one field must throw with that field's name and never reach the positional method, and a field set to null must reach it as null.

@@ -2,8 +2,10 @@
  * Sends the create and edit activity forms and the details request, by one of two paths. parsed
  * wraps a callback so that RequestCenter's parsed NewActivityModel reaches it. postString pairs up
  * its varargs as form parameters and delivers the raw body on the main thread. The create methods
- * add the uid from ComPar themselves, while the edit methods take the uid and activity_id as
- * arguments. Every method returns at once, and its result arrives later through the ApiCallBack.
+ * add the uid from ComPar themselves, while the positional edit methods take the uid and
+ * activity_id as arguments. Each submission can also be given its fields by name in a Form, where
+ * activity_id is one of the fields. Every method returns at once, and its result arrives later
+ * through the ApiCallBack; only a Form that lacks a needed field makes the submission throw.
  */
 package com.meldazo.mendian.gongju.mvp.model;
 
@@ -26,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The server side of the create and edit activity screens. The balance and WeChat submissions go
  * through RequestCenter.newActivity / editActivity and come back parsed; the Alipay submissions
@@ -33,6 +38,35 @@
  * Arguments come in the order HuodongPresenter passes them.
  */
 public class HuodongModel {
+
+    /**
+     * The fields of one activity, set in any order under the names the requests use, such as
+     * "title" or "browse_min". Every field that a submission sends has to be set first, and the
+     * edit submissions need "activity_id" as well. A name that the submission does not read is
+     * ignored. The uid is not part of the form.
+     */
+    public static class Form {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        /**
+         * Setting a name again replaces its value. A null value counts as set and is passed on.
+         */
+        public Form set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Throws for a name that was never set. The submissions read all their fields before they
+         * start the request, so an incomplete form sends nothing.
+         */
+        private String get(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("Activity field not set: " + name);
+            }
+            return values.get(name);
+        }
+    }
 
     /**
      * Requests the activity being edited. The raw JSON goes to the callback, and the screen fills
@@ -62,6 +96,21 @@
                 end_time, total, browse_min, browse_max, forward_min, forward_max, fission_min, fission_max,
                 enroll_min, enroll_max, activity_capital, capital_from, province, city, city_limit,
                 kpi_enroll, kpi_deal, kpi_sale, kpi_browse, parsed(callBack));
+    }
+
+    /**
+     * The same request and parsed reply as SubmitInfo, with the fields taken by name.
+     */
+    public void SubmitForm(Form form, final ApiCallBack<NewActivityModel> callBack) {
+        SubmitInfo(
+                form.get("store_id"), form.get("title"), form.get("cover_img"), form.get("activity_img"),
+                form.get("style"), form.get("amount"), form.get("start_time"), form.get("end_time"),
+                form.get("total"), form.get("browse_min"), form.get("browse_max"),
+                form.get("forward_min"), form.get("forward_max"), form.get("fission_min"),
+                form.get("fission_max"), form.get("enroll_min"), form.get("enroll_max"),
+                form.get("activity_capital"), form.get("capital_from"), form.get("province"),
+                form.get("city"), form.get("city_limit"), form.get("kpi_enroll"), form.get("kpi_deal"),
+                form.get("kpi_sale"), form.get("kpi_browse"), callBack);
     }
 
     public void SubmitInfotwo(
@@ -85,6 +134,21 @@
     }
 
     /**
+     * The same request and raw reply as SubmitInfotwo, with the fields taken by name.
+     */
+    public void SubmitFormRaw(Form form, final ApiCallBack<String> callBack) {
+        SubmitInfotwo(
+                form.get("store_id"), form.get("title"), form.get("cover_img"), form.get("activity_img"),
+                form.get("style"), form.get("amount"), form.get("start_time"), form.get("end_time"),
+                form.get("total"), form.get("browse_min"), form.get("browse_max"),
+                form.get("forward_min"), form.get("forward_max"), form.get("fission_min"),
+                form.get("fission_max"), form.get("enroll_min"), form.get("enroll_max"),
+                form.get("activity_capital"), form.get("capital_from"), form.get("province"),
+                form.get("city"), form.get("city_limit"), form.get("kpi_enroll"), form.get("kpi_deal"),
+                form.get("kpi_sale"), form.get("kpi_browse"), callBack);
+    }
+
+    /**
      * Unlike the create methods, uid is the first argument, and activity_id sits between
      * capital_from and province.
      */
@@ -101,6 +165,22 @@
                 browse_min, browse_max, forward_min, forward_max, fission_min, fission_max, enroll_min,
                 enroll_max, activity_capital, capital_from, activity_id, province, city, city_limit,
                 kpi_enroll, kpi_deal, kpi_sale, kpi_browse, parsed(callBack));
+    }
+
+    /**
+     * The same request and parsed reply as SubmitInfoEditWx, with the fields and the activity_id
+     * taken by name.
+     */
+    public void SubmitFormEdit(String uid, Form form, final ApiCallBack<NewActivityModel> callBack) {
+        SubmitInfoEditWx(
+                uid, form.get("store_id"), form.get("title"), form.get("cover_img"),
+                form.get("activity_img"), form.get("style"), form.get("amount"), form.get("start_time"),
+                form.get("end_time"), form.get("total"), form.get("browse_min"), form.get("browse_max"),
+                form.get("forward_min"), form.get("forward_max"), form.get("fission_min"),
+                form.get("fission_max"), form.get("enroll_min"), form.get("enroll_max"),
+                form.get("activity_capital"), form.get("capital_from"), form.get("activity_id"),
+                form.get("province"), form.get("city"), form.get("city_limit"), form.get("kpi_enroll"),
+                form.get("kpi_deal"), form.get("kpi_sale"), form.get("kpi_browse"), callBack);
     }
 
     public void SubmitInfothree(
@@ -126,6 +206,22 @@
     }
 
     /**
+     * The same request and raw reply as SubmitInfothree, with the fields and the activity_id
+     * taken by name.
+     */
+    public void SubmitFormEditRaw(String uid, Form form, final ApiCallBack<String> callBack) {
+        SubmitInfothree(
+                uid, form.get("store_id"), form.get("title"), form.get("cover_img"),
+                form.get("activity_img"), form.get("style"), form.get("amount"), form.get("start_time"),
+                form.get("end_time"), form.get("total"), form.get("browse_min"), form.get("browse_max"),
+                form.get("forward_min"), form.get("forward_max"), form.get("fission_min"),
+                form.get("fission_max"), form.get("enroll_min"), form.get("enroll_max"),
+                form.get("activity_capital"), form.get("capital_from"), form.get("activity_id"),
+                form.get("province"), form.get("city"), form.get("city_limit"), form.get("kpi_enroll"),
+                form.get("kpi_deal"), form.get("kpi_sale"), form.get("kpi_browse"), callBack);
+    }
+
+    /**
      * Adapts an ApiCallBack to the DisposeDataListener that RequestCenter takes. The casts assume
      * success delivers a NewActivityModel and failure delivers a Throwable; any other object
      * throws ClassCastException.
